This creator can read a list of values out of a parcel: an int count followed by that many values. Nothing here writes that format, though. Any code that parcels a SnapshotStateList has to rebuild the count-then-values layout by hand and keep it in step with the reader. If the two drift apart, lists come back truncated or the parcel gets misread.

I want a public way, next to the reader, to write a list in exactly the format the reader expects. It should handle an empty or missing list sensibly, and the comments should describe the round trip.

For kind 0, the creator calls the static readValueList. It reads one int count from the parcel. A count of 0 returns a fresh empty SnapshotStateList without creating a builder. Any other count fills a persistent list builder with parcel.readValue calls and wraps the built list in a SnapshotStateList. The loader falls back to this class's loader when null is passed, which is what the loader-free createFromParcel does.

The gap is that the file owns only half of this format. A Parcelable's writeToParcel, or any other code that puts such a list into a parcel, must know from reading this method that it has to write an int and then each element through writeValue. There is no single place that states or enforces this. It is the kind of layout where a small mismatch is costly. Writing a long count or skipping the count for empty lists would make the reader consume the wrong bytes and corrupt everything read after it.

The natural fix is a static counterpart beside readValueList, called writeValueList, that takes the parcel and a List. It writes the count and then each element with parcel.writeValue, the mirror of parcel.readValue. I am accepting a plain List<?> rather than a SnapshotStateList. SnapshotStateList is itself a List, so it still fits, and callers holding an ordinary list or a PersistentList can write it without wrapping it first. The reader always produces a SnapshotStateList anyway.

I could instead have made the writing an instance method that switches on kind, like createFromParcel and newArray do. That would be misleading. Only kind 0 has a format defined in this file. ParcelBundle and ParcelRecord read themselves in their own constructors and probably write themselves too. A static method matches readValueList, which is also static and independent of kind.

One subtlety is consistency between the count and the values. If I write values.size() and then index or iterate, a list that changes between the two steps can leave the parcel with a count that does not match the elements written. With a SnapshotStateList the iterator may also throw. Taking values.toArray() once and writing its length and its elements fixes both issues: the count always equals the number of values written.

The other edge case is null. A null list writes a count of 0, the same as an empty list. On reading, that takes the existing count == 0 branch and yields an empty SnapshotStateList. That loses the distinction between null and empty, but the reader could never return null anyway, so nothing representable is lost. The alternative, throwing on null, would just push the same check onto every caller. A negative count never arises from this writer. The reader's handling of one stays exactly as it is.

Two examples. For a list of three strings "a", "b", "c", the writer puts 3, then "a", "b", "c" through writeValue. readValueList then reads a count of 3, reads the three values in order and returns a SnapshotStateList holding "a", "b", "c", matching what its comment promises. For null, the writer puts only 0. The reader returns an empty SnapshotStateList without building anything. Today neither round trip has a writer in this file at all. The reading side behaves identically before and after.

Beyond the new method, the comments need to follow. The file header describes the creator's three kinds and should mention that the kind-0 format is produced by the writer. The readValueList comment should say it reads what writeValueList writes, so anyone changing one sees the other. The method needs java.util.List imported. createFromParcel, newArray, kind and the constructor are untouched, so existing users of the creator see no difference.

A test should write a list through the new method, reset the parcel's data position to 0 and read it back with readValueList. The result should have the same size and elements in the same order for a multi-element list. A null list and an empty list should both produce an empty SnapshotStateList. A trailing int written after the list should still read back correctly, which proves the writer consumed exactly the bytes the reader expects.

@@ -2,7 +2,8 @@
  * One Parcelable creator serving three types, chosen by the kind byte: 0 produces a SnapshotStateList, 1 a
  * ParcelBundle, and any other value a ParcelRecord. The loader-free createFromParcel takes the
  * same switch but passes a null loader, and newArray uses the same switch so the array type
- * matches the objects created.
+ * matches the objects created. The kind-0 list format read by readValueList is written by
+ * writeValueList, so both sides of the round trip live in this class.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.ExtensionsKt;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.List;
 
 public final class ParcelableCreator2 implements Parcelable.ClassLoaderCreator {
   /**
@@ -38,7 +40,7 @@
   /**
    * Reads an int count followed by that many values, falling back to this class's loader when none
    * is given. A count of 0 returns an empty SnapshotStateList without creating a builder; a count of 3
-   * reads three values in order.
+   * reads three values in order. This is the format that writeValueList produces.
    */
   public static SnapshotStateList readValueList(Parcel parcel, ClassLoader loader) {
     if (loader == null) {
@@ -53,6 +55,25 @@
       builder.add(parcel.readValue(loader));
     }
     return new SnapshotStateList(builder.build());
+  }
+
+  /**
+   * Writes values in the format readValueList reads back: an int count followed by each value
+   * through Parcel.writeValue, in list order. A null or empty list writes a count of 0, which
+   * reads back as an empty SnapshotStateList. The list is copied once before writing so the count
+   * always matches the number of values written. Each element must be a type that
+   * Parcel.writeValue accepts.
+   */
+  public static void writeValueList(Parcel parcel, List<?> values) {
+    if (values == null || values.isEmpty()) {
+      parcel.writeInt(0);
+      return;
+    }
+    Object[] items = values.toArray();
+    parcel.writeInt(items.length);
+    for (Object item : items) {
+      parcel.writeValue(item);
+    }
   }
 
   @Override
